Each side door on this model can be open or closed, and so can its window, and the class holds a separate drawable for every combination. Today a screen that knows both states of a door still has to work out for itself which of the single-image getters fits, and a wrong choice compiles and shows the wrong picture. We want the class to answer that directly: given the door state and the window state, return the one matching drawable id, for each of the four side doors. Existing getters and construction must behave exactly as now.

The class is a flat table. The constructor fills 25 final int fields, and every getter returns its matching field unchanged. That is enough when a caller asks about one part in one state, such as the left lights being on. It is less helpful for the side doors, because what should appear there depends on two facts at once: whether the door is open and whether the window in it is open.

The getters take no arguments, so they cannot take part in that decision. getOpenFrontLeftWindow returns openFrontLeftWindow whatever the door is doing, and it has no means of telling a caller that a different id exists for an open window in an open door. The knowledge that these ids form a set of four per door lives only in the field names.

The cost of guessing wrong is silent. All the ids are ints, so a caller that picks the plain window image while the door stands open gets a valid drawable, just not the right one. Nothing fails at compile time or at run time. With four doors and four combinations each, there are sixteen pairings to get right, and I would rather they were settled next to the ids than in each place that draws the car.

So I want one method per side door, taking doorOpen and windowOpen and returning a single id. The names follow the door: getFrontLeftDoorImage, getFrontRightDoorImage, getRearLeftDoorImage and getRearRightDoorImage. The file already spells out one getter per part, so four named methods read naturally beside them, and each can sit right after the plain window getter for the same door.

I considered a single method with a parameter naming the door. That would need a new enum or some integer code, plus a switch to reach the right fields, and the switch would carry more than the rule itself does. Four small methods need no new type, and a caller cannot pass a door that does not exist.

The rule is identical for all four doors, so I put it in one private static helper, selectDoorImage. If the door is open, the choice is between the open door window id and the open door id. If it is closed, the choice is between the open window id and the closed door id. Writing those branches out in each method would also work, but then one door could drift from the others without anybody noticing.

The helper has a drawback I should be plain about: it takes four ints in a row, and swapping two of them would still compile. I accept that because the order is fixed in one signature, the four calls follow that order, and the field names make a mismatch easy to spot on reading. The comment on the helper says so, since the next person to touch it ought to know where the risk sits.

Take the front left door with doorOpen true and windowOpen true. At present a caller who looks only at the window state and asks getOpenFrontLeftWindow receives openFrontLeftWindow, the same value it would get with the door shut. With the new method, getFrontLeftDoorImage(true, true) goes into the open-door branch and returns openFrontLeftDoorWindow.

Take the rear right door with doorOpen false and windowOpen true. The plain getter getOpenRearRightWindow gives openRearRightWindow, and getRearRightDoorImage(false, true) returns that same id. So where the simple getter is already the right answer the two agree, and they part only once the door is open. With both flags false, the new method returns closedRearRightDoor.

None of the four methods can return -1 for this model. The opening comment says that only the convertible-top slot is -1 and that the other 24 hold drawable ids, and no door or window field is that slot. I therefore add no fallback for a missing image. Inventing one would mean deciding what to show instead, and no combination here needs that decision.

One thing the ids alone cannot settle is how the artwork is composed. The plain window drawable is probably meant for a closed door, given that a separate door-window drawable exists, but whether it is a complete door picture or a layer to be drawn over the closed door still has to be checked against the images. The methods promise only which id matches the pair of states. The helper's comment leaves stacking to the caller, so the contract holds either way.

Nothing changes for code that uses the class today. The program creates it with the no-argument constructor, which I leave alone, and the overriding getters keep their bodies. The new methods belong to this class and not to VehicleImageMapper, so code that holds only the base type, which is probably how the factory hands the object out, has to refer to the concrete class to call them. Declaring them on the base type would be a wider decision affecting every other model, and I keep it out of this work.

Two comments need attention. The opening description says each getter returns its field unchanged and that results never vary between calls. That stays right for the overriding getters, but the new methods choose by argument, so I word it as results for the same arguments not varying. The remark in getActiveLeftLights that getters do no lookup also becomes too broad, so I limit it to the overriding getters and point to the door methods as the exception.

A test should pin all sixteen results, comparing each door method under each pair of flags with the existing getter for the expected id. Comparing against the getters keeps the test independent of the generated numbers. The cases most worth having are the mixed ones, door open with window closed and door closed with window open, because those are the two that a swapped argument in a helper call, or swapped flags, would exchange. The symmetric cases alone would let a swap of the flags pass.

@@ -1,8 +1,10 @@
 /*
  * Maps each part and state of one vehicle model to an Android drawable resource id by overriding
  * the 25 getters of VehicleImageMapper with fixed values. The constructor fills 25 final int
- * fields once, each from the generated R.drawable ids or with -1. Each getter returns its matching
- * field unchanged, so results never vary between calls and no call order is needed. Only the
+ * fields once, each from the generated R.drawable ids or with -1. Each of those getters returns its
+ * matching field unchanged. Four further methods, one per side door, take an open flag for the
+ * door and one for its window and return whichever of the stored ids fits the pair. Results for
+ * the same arguments never vary between calls and no call order is needed. Only the
  * convertible-top slot is -1 here; the other 24 all hold drawable ids.
  */
 package com.vw.carnet.vehicle_images.vehicle_image_factories;
@@ -89,8 +91,9 @@
 
     @Override
     public int getActiveLeftLights() {
-        // Getters do no lookup and no check; each hands back its field exactly as the constructor
-        // stored it.
+        // The overriding getters do no lookup and no check; each hands back its field exactly as
+        // the constructor stored it. Only the door image methods, which take two flags, choose
+        // between fields.
         return activeLeftLights;
     }
 
@@ -150,6 +153,24 @@
         return openFrontLeftWindow;
     }
 
+    /**
+     * Picks the front left door drawable for a pair of states, so that a caller holding both flags
+     * does not have to choose among the single-image getters for this door.
+     *
+     * @param doorOpen   whether the front left door is open
+     * @param windowOpen whether the window in that door is open
+     * @return the id stored for that pair of states
+     */
+    public int getFrontLeftDoorImage(boolean doorOpen, boolean windowOpen) {
+        return selectDoorImage(
+                doorOpen,
+                windowOpen,
+                closedFrontLeftDoor,
+                openFrontLeftWindow,
+                openFrontLeftDoor,
+                openFrontLeftDoorWindow);
+    }
+
     @Override
     public int getOpenFrontRightDoor() {
         return openFrontRightDoor;
@@ -163,6 +184,24 @@
     @Override
     public int getOpenFrontRightWindow() {
         return openFrontRightWindow;
+    }
+
+    /**
+     * Picks the front right door drawable for a pair of states, so that a caller holding both flags
+     * does not have to choose among the single-image getters for this door.
+     *
+     * @param doorOpen   whether the front right door is open
+     * @param windowOpen whether the window in that door is open
+     * @return the id stored for that pair of states
+     */
+    public int getFrontRightDoorImage(boolean doorOpen, boolean windowOpen) {
+        return selectDoorImage(
+                doorOpen,
+                windowOpen,
+                closedFrontRightDoor,
+                openFrontRightWindow,
+                openFrontRightDoor,
+                openFrontRightDoorWindow);
     }
 
     @Override
@@ -192,6 +231,24 @@
         return openRearLeftWindow;
     }
 
+    /**
+     * Picks the rear left door drawable for a pair of states, so that a caller holding both flags
+     * does not have to choose among the single-image getters for this door.
+     *
+     * @param doorOpen   whether the rear left door is open
+     * @param windowOpen whether the window in that door is open
+     * @return the id stored for that pair of states
+     */
+    public int getRearLeftDoorImage(boolean doorOpen, boolean windowOpen) {
+        return selectDoorImage(
+                doorOpen,
+                windowOpen,
+                closedRearLeftDoor,
+                openRearLeftWindow,
+                openRearLeftDoor,
+                openRearLeftDoorWindow);
+    }
+
     @Override
     public int getOpenRearRightDoor() {
         return openRearRightDoor;
@@ -205,6 +262,24 @@
     @Override
     public int getOpenRearRightWindow() {
         return openRearRightWindow;
+    }
+
+    /**
+     * Picks the rear right door drawable for a pair of states, so that a caller holding both flags
+     * does not have to choose among the single-image getters for this door.
+     *
+     * @param doorOpen   whether the rear right door is open
+     * @param windowOpen whether the window in that door is open
+     * @return the id stored for that pair of states
+     */
+    public int getRearRightDoorImage(boolean doorOpen, boolean windowOpen) {
+        return selectDoorImage(
+                doorOpen,
+                windowOpen,
+                closedRearRightDoor,
+                openRearRightWindow,
+                openRearRightDoor,
+                openRearRightDoorWindow);
     }
 
     @Override
@@ -217,4 +292,33 @@
         // The placeholder is read like any other slot and holds a real drawable here, not -1.
         return placeholder;
     }
+
+    /**
+     * Holds the one rule that matches a door state and a window state to a drawable id, so that all
+     * four side doors follow the same table:
+     *
+     * <ul>
+     *   <li>door closed, window closed: closedDoor</li>
+     *   <li>door closed, window open: openWindow</li>
+     *   <li>door open, window closed: openDoor</li>
+     *   <li>door open, window open: openDoorWindow</li>
+     * </ul>
+     *
+     * <p>The result only says which drawable fits the states. Whether it is drawn on top of another
+     * image is up to the caller.
+     */
+    private static int selectDoorImage(
+            boolean doorOpen,
+            boolean windowOpen,
+            int closedDoor,
+            int openWindow,
+            int openDoor,
+            int openDoorWindow) {
+        // The four ids are plain ints, so passing them in another order would still compile but
+        // would show the wrong image.
+        if (doorOpen) {
+            return windowOpen ? openDoorWindow : openDoor;
+        }
+        return windowOpen ? openWindow : closedDoor;
+    }
 }
